A selling entry can be built with a negative price or tax amount of Fitfi. Nothing in the model stops it, so a nonsensical selling, such as one that pays the buyer, can travel through the app as if it were valid. Construction should refuse negative price and tax counts and name the offending field and value. Zero must stay allowed, because the default empty model uses it.

The five-argument constructor passes `state` through `l_2.d`. It then copies the four longs straight into the final fields. `priceFitfiCount` and `taxFitfiCount` are amounts of Fitfi for a selling, and a negative amount has no meaning for either. Yet the constructor stores any long it receives. The fields are final and the class is immutable. A bad value therefore sticks for the model's whole life. It is carried into `equals`, `hashCode` and `toString` as if it were normal, and anything downstream that adds price and tax or shows them to a user would work with it. The cause is simply that the constructor has no rule on the sign of the two counts.

The right place for the rule is the constructor itself. It is the single point every instance passes through, because the no-argument constructor delegates to it with `this(0L, 0L, 0, 0, "")`. I could check the sign where the values are read or shown instead. That would spread the rule over callers, and it would still let an invalid immutable object exist. An `IllegalArgumentException` fits best because the argument is what is wrong. I check after the existing `l_2.d("state", state)` call, so a call that fails today on its state still fails the same way and at the same point. I then check `priceFitfiCount` before `taxFitfiCount`, matching their parameter order. Each message names the field and the rejected value, so the cause is obvious from the exception alone. I leave `sellingId` and `dynItemId` alone: they are identifiers, not amounts, and the task does not concern them.

The comparisons are strictly `< 0L`, so zero passes. That matters for the default constructor: its two int literals `0` widen to `0L` and must keep producing the empty model without throwing. `Long.MAX_VALUE` for either count is still accepted, since this model never adds the two. The Javadoc on both fields currently says only "Price Fitfi" and "Tax Fitfi". It should state the new guarantee so readers know the value is never negative.

Two examples. `new WelberoSellDomainModel(1L, 2L, -5L, 0L, "x")` currently builds a model whose `toString` reports `priceFitfiCount=-5`. With the check it throws `IllegalArgumentException` with the message "priceFitfiCount must not be negative: -5". `new WelberoSellDomainModel(10L, 3L, 100L, 10L, "x")` builds exactly the same model before and after. So does `new WelberoSellDomainModel()`, which still yields zeros and an empty state.

Code that maps server or stored data into this model should probably be checked. If such data can carry a negative count, it would now fail at construction instead of silently producing a bad model, and that is the intended outcome. A test should pin down several things: construction succeeds with zero and with positive counts, and the no-argument constructor still works. A negative price alone throws with the price message. A negative tax alone throws with the tax message. When both are negative, the price message comes first.

@@ -24,12 +24,14 @@
     public final long dynItemId;
 
     /**
-     * Price Fitfi
+     * Price Fitfi. Never negative; the constructor rejects a negative value, while zero is
+     * allowed.
      */
     public final long priceFitfiCount;
 
     /**
-     * Tax Fitfi
+     * Tax Fitfi. Never negative; the constructor rejects a negative value, while zero is
+     * allowed.
      */
     public final long taxFitfiCount;
 
@@ -54,6 +56,15 @@
         // state goes through l_2.d before any field is set; hashCode later calls state.hashCode()
         // directly, so state must be non-null.
         l_2.d("state", state);
+        // A selling never carries a negative amount of Fitfi. Both counts are checked before any
+        // field is set, price first and tax second, so an invalid model is never created. Zero
+        // stays valid because the no-argument constructor relies on it.
+        if (priceFitfiCount < 0L) {
+            throw new IllegalArgumentException("priceFitfiCount must not be negative: " + priceFitfiCount);
+        }
+        if (taxFitfiCount < 0L) {
+            throw new IllegalArgumentException("taxFitfiCount must not be negative: " + taxFitfiCount);
+        }
         this.sellingId = sellingId;
         this.dynItemId = dynItemId;
         this.priceFitfiCount = priceFitfiCount;
